When the share screen's views are built a second time while the same fragment lives on, for example on return from the back stack, the card area comes up empty even though the card still exists. If a share was under way, its spinner is gone too, and another tap starts a second share on top of the first.

After such a rebuild the screen should show the same card again. A share that is still running should keep its spinner and keep further taps out until it ends. The first showing must behave as it does now.

A fragment instance can outlive its views. When one is replaced and put on the back stack, or detached and attached again, the platform destroys the view tree, keeps the object with all its fields, and later calls onCreateView on that same object. This screen builds everything in code there, so each call produces a fresh cardLayout and a fresh loadingBar. Two pieces of state do not follow that cycle properly: the card and the fact that a share is running.

The card is the more visible failure. getQrcodeView creates it lazily, and the only place that puts it on screen is the cardLayout.addView call in the creating branch. Once qrcodeView is set, later calls just return it. After a rebuild the object is still there, but its view is a child of the old cardLayout, which is no longer on screen. The new cardLayout receives nothing, and no later request for the card corrects that.

The running share is lost more quietly. The present code has no record of it except the visibility of loadingBar: share sets it to VISIBLE, hideLoadingBar sets it to GONE, and the guard at the top of share reads it back. onCreateView makes a new ProgressBar and sets it to GONE without asking whether anything is in progress. A widget that can be thrown away is therefore the only memory of a piece of work that may outlast it.

Take the card first, with concrete values. On the first showing the presenter asks for the card, and cardLayout has one child. The views are then destroyed and built again. Under the present lines the new cardLayout has zero children, and asking again returns the same card and still leaves zero. With the change, onCreateView finds qrcodeView non-null and moves its view over, so the new area has one child, the old area has none, and the object handed back is the same one as before.

Now the share. Suppose the method at position 2 is tapped, the image goes to presenter.shareImage, and the views are rebuilt before the presenter reports the end. Today the new spinner is GONE, so a tap at position 0 finds a presenter, a card and no visible spinner, and passes the guard into a second share. With a sharing field set to true at the first tap, the new spinner comes up VISIBLE and the tap at position 0 returns at once. When hideLoadingBar arrives, the field goes to false, the spinner goes, and the next tap is accepted.

For the card I considered dropping qrcodeView when the views go, so that getQrcodeView would make a new one. That is shorter, but it discards whatever content the card has been given and leaves any reference the presenter keeps pointing at a card nobody sees. I would rather keep the one card and move it. It also leaves the rule alone that the type is picked when the card is first made.

Moving a view has one trap: addView throws if the child already has a parent, and after a rebuild the card still sits in the old area. So the placing step takes it out of its current parent first and then adds it to the current cardLayout. I could empty the old area when the views are destroyed instead, but an exit animation may still be drawing the old tree at that point, and the card would vanish from it early. Doing it at the moment of placing avoids that and covers the first placement with the same code, since a freshly inflated card normally has no parent to leave.

For the share, copying the old spinner's visibility to the new one inside onCreateView would also work in the simple case. It would still leave a widget as the source of truth, and the guard would still depend on which widget the field happens to point at. A boolean on the fragment says directly what is meant, and the spinner merely displays it. All changes go through one small setter, so the field and the spinner cannot drift apart.

Order matters in two spots. The field must become true before presenter.shareImage is called, because a share that ends immediately may call hideLoadingBar from inside that call, and setting it afterwards would leave the screen locked. It must also stay after the saving step, where the spinner is shown today, so that the early return for too little storage leaves the screen tappable. A hideLoadingBar that arrives between two sets of views only touches the old spinner and clears the field, and the next onCreateView then correctly builds a hidden one.

A few things I leave alone. The presenter must still not ask for the card before onCreateView has run, because cardLayout is null until then. The title, colours and icons are written straight to the views, and probably come back when the presenter starts again on the new views; that deserves a check but is not part of this problem. If the whole process is recreated, the fragment object is new as well, so it begins with no card and no running share, as it does now.

Callers should notice nothing on a first showing. The activities set the type and attach a presenter to the fragment, and a test casts the card's view to a ViewGroup; none of those signatures or return types changes. With no card yet, onCreateView skips the placing step, and with sharing false the spinner starts as GONE, exactly as at present. The opening comment and the one above the guard describe taps in terms of the spinner, so I reword them to speak of the running share.

A test should detach and attach the fragment after the card exists, then assert that getQrcodeView returns the same object and that its view's parent belongs to the new view tree. A second should start a share with a presenter that does not finish, rebuild the views, tap again and expect exactly one shareImage call. Calling hideLoadingBar and tapping once more should then give a second call. A variant that calls hideLoadingBar while no views are attached should find the spinner hidden after the rebuild.

@@ -4,8 +4,12 @@
  * and asks getQrcodeView for the card. getQrcodeView creates the card lazily from shareType, so
  * setShareType has to come first and onCreateView must already have run. A tap on a method goes
  * through share, which renders and saves the card, shows the spinner and calls
- * presenter.shareImage. The presenter later calls hideLoadingBar. While the spinner shows, further
- * taps are ignored.
+ * presenter.shareImage. The presenter later calls hideLoadingBar. While a share runs, further taps
+ * are ignored.
+ *
+ * The views can be built more than once in the life of the fragment, for example when it comes
+ * back from the back stack. The card and the running share belong to the fragment, not to one set
+ * of views, so onCreateView puts both back on the screen it builds.
  */
 package unnamed;
 
@@ -45,7 +49,16 @@
      * Defaults to 1, the account card, when setShareType is never called.
      */
     private int shareType = 1;
+    /**
+     * Made once by getQrcodeView and kept when the views are rebuilt, so its content and any
+     * reference the presenter holds stay good.
+     */
     private QrcodeContract.QrcodeView qrcodeView;
+    /**
+     * True from the moment the saved card goes to the presenter until hideLoadingBar. The spinner
+     * only displays it, because a rebuilt spinner knows nothing of a share started before it.
+     */
+    private boolean sharing;
     private ShareMethodAdapter adapter;
     private LinearLayout rootLayout;
     private RelativeLayout topBar;
@@ -109,8 +122,14 @@
         FrameLayout middle = new FrameLayout(context);
         cardLayout = new FrameLayout(context);
         middle.addView(cardLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (qrcodeView != null) {
+            // The views are built again: the card made for the earlier ones moves into the new
+            // card area.
+            placeCard();
+        }
         loadingBar = new ProgressBar(context);
-        loadingBar.setVisibility(View.GONE);
+        // A share may have started under the earlier views and still be running.
+        showSharing();
         middle.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 lets the card area take all the height left between the top bar
         // and the method row.
@@ -156,9 +175,9 @@
      * position; with too little free storage it only says so.
      */
     void share(int position) {
-        // A visible spinner means a share is still running, so repeated taps start nothing. With
-        // no card made yet there is nothing to render.
-        if (presenter == null || qrcodeView == null || loadingBar.getVisibility() == View.VISIBLE) {
+        // Repeated taps start nothing while a share is still running, even if the views were
+        // rebuilt since it started. With no card made yet there is nothing to render.
+        if (presenter == null || qrcodeView == null || sharing) {
             return;
         }
         if (!presenter.hasEnoughStorage()) {
@@ -176,8 +195,9 @@
         // The name returned by saveBitmapAsJpeg is resolved against the same directory to get the
         // full path handed to the presenter.
         String path = new File(dir, BitmapUtils.saveBitmapAsJpeg(dir.getPath(), bitmap)).getPath();
-        // Shown only after the image is saved. An earlier return leaves the screen tappable.
-        loadingBar.setVisibility(View.VISIBLE);
+        // Set only after the image is saved, so an earlier return leaves the screen tappable, and
+        // before the call below, which may end the share at once.
+        setSharing(true);
         presenter.shareImage(position, path);
     }
 
@@ -218,15 +238,39 @@
             qrcodeView.inflateLayout(LayoutInflater.from(getContext()));
             // cardLayout exists only after onCreateView, so the presenter must not ask for the
             // card before the view is created.
-            cardLayout.addView(qrcodeView.getView());
+            placeCard();
         }
         return qrcodeView;
     }
 
+    /**
+     * Puts the card in the current card area. A view can have only one parent, so a card still in
+     * the area of earlier views leaves it first.
+     */
+    private void placeCard() {
+        View card = qrcodeView.getView();
+        ViewGroup earlierArea = (ViewGroup) card.getParent();
+        if (earlierArea != null) {
+            earlierArea.removeView(card);
+        }
+        cardLayout.addView(card);
+    }
+
     /** The presenter calls this when a share has ended, whatever its result: the spinner goes. */
     @Override
     public void hideLoadingBar() {
-        loadingBar.setVisibility(View.GONE);
+        setSharing(false);
+    }
+
+    /** Records whether a share is running and lets the spinner follow. */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        showSharing();
+    }
+
+    /** Shows the spinner of the current views while a share is running and hides it otherwise. */
+    private void showSharing() {
+        loadingBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 
     @Override
